When a user reports a video and the server accepts it, the only result is a toast. The page that offered the report never learns that it went through, so it cannot hide the video or disable its report entry. Let the page optionally be told about an accepted report, including which video and which reason. Pages that do not ask for this should see no difference.

The report ends inside the helper. submitReport builds the "fact.video.tipoff" request from the reason code and the current reportParams, sends it, and in onSuccess calls CommonUtils.showToast with R.string.report_succ. Nothing else happens there, and the method returns void. The helper takes an activity and a set of params from its host but gives nothing back, so a page that wants to react to an accepted report has no point to hook into.

A listener that the page may set fits the class best, because the helper already receives its params through a setter. submitReport is protected, so a subclass could override it, but it would have to repeat the whole request just to add one line to the success branch. Calling back straight after a reason is tapped would be simpler but wrong, since the server has not accepted anything at that moment. I limit the callback to success: that is when a page has something to change, and a report that did not go through should leave the video as it is.

The subtle part is which video the callback names. reportParams is a mutable field, and the response arrives later than the tap. If onSuccess passed the field, a page that had moved on would be told about the wrong video. So submitReport takes the reference into a final local first, uses it for both video_id and video_uid, and hands that same object to the listener. I pass the whole VideoReportParams rather than just an id, which gives the page the owner as well. The type parameter becomes final so that the anonymous handler can use it; callers and overriding methods are unaffected. The listener itself is read when the response comes, so a page that sets it to null while leaving gets no late call.

Take params for video 101 and a reason code of 2. Today the request carries type "2" and video_id 101, the toast appears, and the page hears nothing. With a listener set, the request and toast are the same, and then onReportSuccess receives the params for 101 and the value 2. If the page calls setReportParams for video 102 before the response arrives, the callback still names 101. With no listener set, the null check skips the call and only the toast remains.

A test should pin down four things: a successful response calls the listener once with the sent params and reason; replacing the params between sending and the response does not change what is reported back; clearing the listener before the response prevents the call; and success without a listener still shows the toast. One limit remains: the local holds a reference, not a copy, so a page that modifies the same params object in place would see its own modifications. Replacing the object through the setter is the case I cover.

@@ -30,12 +30,35 @@
      */
     private VideoReportParams reportParams;
 
+    /**
+     * Lets the host page react once the server has accepted a report, for example by hiding the
+     * video.
+     */
+    public interface OnReportSuccessListener {
+        /**
+         * Called after the success toast.
+         *
+         * @param reported the params the report was sent with, even if they were replaced since
+         * @param reason   the ReportReason code that was sent
+         */
+        void onReportSuccess(VideoReportParams reported, int reason);
+    }
+
+    /**
+     * Optional. Read when the response arrives, so clearing it also silences a pending report.
+     */
+    private OnReportSuccessListener reportSuccessListener;
+
     public VideoReportHelper(BaseActivity activity){
         this.activity = activity;
     }
 
     public void setReportParams(VideoReportParams reportParams) {
         this.reportParams = reportParams;
+    }
+
+    public void setOnReportSuccessListener(OnReportSuccessListener listener) {
+        this.reportSuccessListener = listener;
     }
 
     public void showReportOptions() {
@@ -73,17 +96,22 @@
         dialog.show();
     }
 
-    protected void submitReport(int type) {
+    protected void submitReport(final int type) {
+        // Kept for the callback, as the field may be replaced before the response arrives.
+        final VideoReportParams reported = reportParams;
         RequestParams param = new RequestParams();
         param.setPath("fact.video.tipoff");
         // The reason code is sent as a decimal string, alongside the video id and owner id.
         param.putParam("type", type + "")
-                .putParam("video_id", reportParams.getVideoId())
-                .putParam("video_uid", reportParams.getVideoUid());
+                .putParam("video_id", reported.getVideoId())
+                .putParam("video_uid", reported.getVideoUid());
         RequestManager.getInstance().send(param, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject res, Object item) throws Exception {
                 CommonUtils.showToast(activity.getString(R.string.report_succ));
+                if (reportSuccessListener != null) {
+                    reportSuccessListener.onReportSuccess(reported, type);
+                }
             }
 
             @Override
